The conversion is only tested on a whole clip, where the slice bar spans the full length. Nothing checks that a range picked with the thumbs is what ends up in the MP3, so trimming could silently break. I want a test that converts a trimmed part of a generated clip and confirms that the saved MP3 covers only that part.

Today the conversion tests cover two cases. One generates a 3 s clip, opens it with prepare set to 3000, presses action_next and checks that clip_MP3.mp3 rounds to 3 seconds. The other opens a path where no file exists and expects a "Failed!!!" dialog. In the whole-clip case the left thumb is at 0 and the right one at the clip's end, so startVTime and endVTime span the full length. That test would pass just as well if the converter ignored the slice. The drag test shows that dragging updates startVTime and endVTime, but it never converts anything. The app's main feature, cutting audio from a chosen range, is therefore never checked end to end.

I want a new case that makes the slice matter. I generate a 6 s clip the same way the existing test does, with testsrc and a sine tone from lavfi, and open it with prepare set to 6000. Then I drag the left thumb from x 0 to half the width. The drag test already relies on half the width mapping to 3000 of 6000 ms because the margins are equal. I only move the left thumb, so the right one stays at 6000 and no second value needs estimating. As a precondition I assert that startVTime is 3000, so a failure in the duration check clearly points at the conversion and not at the drag. After that I click action_next and wait for the dialog.

Here is what the two outcomes look like. If the slice is honoured, the MP3 lasts about 3000 ms and Math.round(3000 / 1000.0) gives 3. If the converter took the whole clip, it would last about 6000 ms and round to 6. The two are far enough apart that the whole-second rounding used elsewhere, which absorbs encoder padding, still tells them apart. I name the source slice.mp4 so its output, slice_MP3.mp3, cannot be confused with clip_MP3.mp3 from the other test. I also check that the dialog title is not "Failed!!!". I call toString on the title first so that a non-String CharSequence cannot make that check pass by accident. Finally I confirm that the media scanner saw the file, as the whole-clip test does.

I considered adding a second drag on the right thumb so that both ends are trimmed. But the right thumb's value at three quarters is only known to lie strictly between 3000 and 6000, so the expected duration would have to be computed from endVTime. Moving only the left thumb keeps the expectation a plain number. It still proves that the start offset reaches the converter, and that is the part a whole-clip run can never exercise.

The header comment says the conversion tests run on one generated clip and one missing path. With this case that becomes false, so I update it to mention the whole and the sliced generated clips. No helper in Start changes. The new test only calls what the file already calls: run, drag, awaitDialog and durationMs.

@@ -2,8 +2,8 @@
  * Each test opens a clip through MainActivity with Start.pick, prepares the player with a chosen
  * length, and then reads views, the slice bar and the fields startVTime and endVTime. The bar is
  * the activity's own videoSliceSeekBar, so drags reach the same callbacks a user's touches would.
- * The conversion tests run ffmpeg and ffprobe from the PATH, one on a clip generated in a
- * temporary folder and one on a path where no file exists.
+ * The conversion tests run ffmpeg and ffprobe from the PATH, two on clips generated in a
+ * temporary folder, one whole and one sliced, and one on a path where no file exists.
  */
 package rah.video.mp3;
 
@@ -150,6 +150,28 @@
 	}
 
 	@Test
+	public void convertKeepsOnlyTheRangeBetweenTheThumbs() throws Exception {
+		String clip = tmp.getRoot() + "/slice.mp4";
+		// A 6 s clip, so that a slice of its second half is clearly shorter than the whole.
+		Start.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5:duration=6",
+				"-f", "lavfi", "-i", "sine=duration=6", "-c:v", "mpeg4", clip);
+		open(clip, 6000);
+		// Half the width maps to 3000 of 6000 ms, and the right thumb stays at 6000, so the range
+		// to convert is the last three seconds.
+		Start.drag(bar, 0, bar.getWidth() / 2f);
+		assertEquals(3000, convert.startVTime);
+		shadowOf(convert).clickMenuItem(R.id.action_next);
+		AlertDialog dialog = Start.awaitDialog();
+		assertFalse("Failed!!!".equals(shadowOf(dialog).getTitle().toString()));
+
+		File folder = new File(Environment.getExternalStorageDirectory(), convert.getString(R.string.app_folder_name));
+		File mp3 = new File(folder, "slice_MP3.mp3");
+		// Three seconds and not six: the part before the left thumb must be left out.
+		assertEquals(3, Math.round(Start.durationMs(mp3.getPath()) / 1000.0));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp3.getPath()));
+	}
+
+	@Test
 	public void aFailedConversionIsNotReportedAsSuccess() throws Exception {
 		// No file exists at this path, so the conversion fails and the dialog must say so.
 		open("/movies/missing.mp4", 3000);
